Starting a game from the "game not running" panel rewrites the locally stored game list, but it reads every stored row and only deletes the rows with netFlag=1. Any other row stays in the table and is then saved again, so each launch can add duplicate entries. Each launch should leave the chosen game first, followed by every other stored game exactly once, in its stored order.

After a successful launch, the click handler loads the whole table with fb.findAll, drops every row whose package matches list.get(posi), and builds empList with the chosen game first and the rest after it. It then deletes the netFlag=1 rows with fb.deleteByWhere(..., "netFlag=1") and saves every entry of empList. The read covers all rows, but the delete covers only a subset. Any row whose netFlag is not 1 survives the delete and is written a second time by the save loop. If that row is the chosen game itself, the old copy also stays behind next to the new first entry.

Take stored rows [A with netFlag=0, B with netFlag=1] and choose A. Today pList becomes [B] and empList becomes [A, B]. The delete removes only B, and saving gives [A(0), A, B], so A is stored twice. The next launch of B reads [A, A, B] and produces empList [B, A, A]. Whatever survives the delete is then duplicated again, so the table keeps growing. With the new lines the first case gives [A, B], and the second launch gives [B, A].

The delete has to match what was read. One option is to narrow both the read and the delete to netFlag=1. That would leave a non-1 copy of the chosen game in place beside the new entry, so it would not meet the stated goal. The other option is to keep reading everything and clear the whole table with fb.deleteAll(Bean.GameInfoDetal.class). The save loop then writes back exactly what was read, minus the chosen package, with the chosen game in front. No stored package is lost, because every row that is deleted was in pList, and each saved object keeps its own netFlag. So I clear the whole table.

Existing tables may already hold duplicates from earlier launches, and those would simply be rewritten. I replace the index-juggling removal loop with a HashSet of package names. It is seeded with the chosen game's package, and a stored row joins empList only when seen.add succeeds. This keeps the first stored occurrence of each other package in stored order and drops both the chosen game's old rows and repeated rows. For example, stored [A, B, A, B] with A chosen now gives [A, B], where today it would give [A, B, B]. This is a visible change in the stored result and is what the task asks for. A null package name is just one more key in the set rather than a failure. The comment describing the old removal example and the netFlag delete has to be rewritten to match. HashSet and Set need imports.

Everything else stays as it is: the launch through APKUtils.launchApp before the rewrite, the toast and open panel when the package is missing, and listener.finish() only on success. A test should seed rows with mixed netFlag values and duplicate packages, trigger the button, and check that the table holds the chosen game first and each other package once, in stored order. A second click on the same game should leave the table unchanged.

@@ -19,7 +19,9 @@
 import com.solnevio.youxia.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -91,22 +93,22 @@
 			if (ret) {
 				APKUtils.launchApp(context, pkgName, listener);
 				List<Bean.GameInfoDetal> pList = fb.findAll(Bean.GameInfoDetal.class);
-				int j;
-				// Every stored row with the chosen package name is removed; j-- keeps the index on
-				// the element that shifted into the freed slot. Example: stored [A,B,A] with A
-				// chosen leaves [B].
-				for (j = 0; j < pList.size(); j++) {
-					if (list.get(posi).getPackageName().equals(pList.get(j).getPackageName())) {
-						pList.remove(j--);
+				// The chosen game goes first. Every other stored game follows in its stored order,
+				// once per package name: rows repeating the chosen package or an earlier row are
+				// dropped. Example: stored [A,B,A,B] with A chosen gives [A,B].
+				Bean.GameInfoDetal chosen = list.get(posi);
+				Set<String> seen = new HashSet<>();
+				seen.add(chosen.getPackageName());
+				List<Bean.GameInfoDetal> empList = new ArrayList<>();
+				empList.add(chosen);
+				for (int j = 0; j < pList.size(); j++) {
+					if (seen.add(pList.get(j).getPackageName())) {
+						empList.add(pList.get(j));
 					}
 				}
-				// The chosen game goes first and the remaining stored games follow in their stored
-				// order.
-				List<Bean.GameInfoDetal> empList = new ArrayList<>();
-				empList.add(list.get(posi));
-				empList.addAll(pList);
-				// Rows with netFlag=1 are deleted, then each entry of empList is saved in order.
-				fb.deleteByWhere(Bean.GameInfoDetal.class, "netFlag=1");
+				// empList was built from every stored row, whatever its netFlag, so the whole table
+				// is cleared before each entry of empList is saved in order.
+				fb.deleteAll(Bean.GameInfoDetal.class);
 				for (int i = 0; i < empList.size(); i++) {
 					fb.save(empList.get(i));
 				}
